In the V2 squad list, a staff row whose nationality is unknown (nationalityId 0) still requests a flag for id "0", which is not a real country. Such rows should show the row's existing globe icon in place of the flag, so that users see a deliberate "no nationality" marker. Rows with a known nationality should keep their flag, including when row views are recycled.

At the end of bind, item.nationalityId goes through a plain let, which runs for every value because nothing tests it first. The value is turned into a string and handed to displayCircularFlag, so 0 is treated like any other country id. The picture handling just above already clears ivPlayerImage when there is no player, but the flag has no equivalent branch for a missing nationality. What displayCircularFlag draws for "0" is decided elsewhere; it is probably a generic fallback or an empty circle, and neither tells the user that the nationality is unknown.

The row already has a globe view, so I can use that as the marker without a new drawable or layout. I want the choice between flag and globe in one private function of the holder, called from the same point in bind where the flag is set now. Passing a different id to displayCircularFlag would still depend on how it treats unknown ids. Changing that extension function would probably affect other screens as well, so the decision belongs in this row.

The holder is reused, so both branches have to set the visibility of both views. If only the unknown case touched them, a row that once showed the globe would keep it after being bound to someone with a nationality. For the flag I prefer INVISIBLE to GONE, because the flag then keeps its space and anything positioned against it stays where it is. The globe goes to GONE when a flag is shown. The layout still has to be checked to confirm that the globe sits where the flag does. I do not clear ivFlag in the unknown case: a flag load left over from an earlier bind can only finish into a hidden view, and the known case calls displayCircularFlag again before making the view visible.

Take a nationalityId of 0: the present lines call displayCircularFlag("0") and leave the visibility of both views alone. With the new branch no flag is requested, ivFlag becomes INVISIBLE and globe becomes VISIBLE. For a nationalityId of 17, displayCircularFlag("17") is called both before and after; the new code additionally makes ivFlag VISIBLE and globe GONE. Only 0 counts as unknown, so any other value is still passed on unchanged.

The header comment says that bind always shows a circular flag, which stops being true, so it has to mention the globe. TeamSquadAdapter constructs StaffDelegateV2 with its teamSquadListener, and that keeps working because the constructor is untouched. A test should bind one holder with 17, then 0, then 17 again, and check both visibilities after each bind. It should also check that the bind with 0 never requests a flag, since the recycled sequence is where a one-sided visibility update would fail.

@@ -2,7 +2,8 @@
  * Turns StaffRow items into rows built from squad_coach_row_v2 and reports taps to the optional
  * TeamSquadListener as player clicks. The dispatch runs the same way as in StaffDelegate, through
  * isForViewType, onCreateViewHolder and onBindViewHolder. Here bind loads the player picture
- * directly with Glide and always shows a circular flag. The PlayerContent saved in bind is what
+ * directly with Glide and shows a circular flag, or the globe icon when the nationalityId is 0,
+ * which means that the nationality is unknown. The PlayerContent saved in bind is what
  * onClick passes on, so the click result depends on the most recent bind of that holder.
  */
 package com.evtedor.livescores.presentation.ui.football.team.squad.delegate
@@ -90,13 +91,28 @@
                     GlideApp.with(context).clear(ivPlayerImage)
                 }
 
-                // let runs for every bound row, so a nationalityId of 0 is also passed on, as "0".
-                item.nationalityId.let {
-                  ivFlag.displayCircularFlag(it.toString())
-                }
+                bindNationality(item)
             }
 
         }
+
+        /**
+         * Shows the flag of a known nationality, or the globe icon when the nationalityId is 0.
+         * Both branches set the visibility of both views, because a reused row may still be in the
+         * state that the previous item left behind.
+         */
+        private fun bindNationality(item: StaffRow) {
+            if (item.nationalityId != 0) {
+                ivFlag.displayCircularFlag(item.nationalityId.toString())
+                ivFlag.visibility = View.VISIBLE
+                globe.visibility = View.GONE
+            } else {
+                // INVISIBLE keeps the space of the flag, so views placed next to it do not move.
+                ivFlag.visibility = View.INVISIBLE
+                globe.visibility = View.VISIBLE
+            }
+        }
+
         override fun onClick(v: View?) {
             // Reports a click only when a listener exists and a PlayerContent is stored.
             if (mListener != null && playerContent != null) {
